The tab indicator test can pass when the underline is in the wrong place. Its recording canvas keeps only the last translate and ignores save and restore, so a child's translate leaks into drawing done after it. The third tab is drawn last, which can produce the expected offset on its own. The canvas should report the offset actually in effect when the underline is drawn.

In `fixedTabIndicatorUnderlinesTheClickedTab`, the anonymous Canvas sets `x = dx` on every `translate` and copies `x` into `line[0]` when `drawLine` runs. Nothing else is overridden, so `save`, `restore` and `restoreToCount` leave `x` alone. In the software draw path each child of a ViewGroup is probably drawn between `canvas.save()` and `canvas.restoreToCount(...)`, with a translate to the child's left edge in between. With the present helper, that translate is still recorded after the child's block ends. Two translates in a row also replace each other instead of adding up.

Together these make the check weak. Suppose the click does nothing and the indicator draws its line after the children, still under the first tab. The last translate the helper saw is probably the third tab's own, which equals `third.getLeft()`. So `line[0]` holds exactly the expected value and `assertEquals` passes. The test can therefore confirm the very bug it exists to catch. It can also fail wrongly when the indicator positions the line with two translates, for example a container offset and then the tab offset, since only the second survives.

The fix is to make the fake canvas behave like a real one for the single quantity it tracks. `translate` now adds to `x`. `save` pushes the current `x` onto a stack and returns the save count as it was before the push. `restore` pops. `restoreToCount` pops until the count is back at the requested level. `getSaveCount` is derived from the stack size, so code that reads the count and later restores to it stays consistent with the stack.

I could call through to `super` and mirror the native save count instead. But the helper never calls `super` for `translate` or `drawLine`, so its own count would drift from the native one. Layer saves would then push native entries that never touch the stack. Keeping the whole save state in the fake is simpler and matches how the helper already works.

For edge cases, `restore` on an empty stack does nothing instead of throwing. `restoreToCount` also stops once the stack is empty, so a count below 1 cannot loop forever. The stack uses `ArrayDeque` through the `Deque` interface, which needs two new `java.util` imports. The comment claiming the helper remembers the last translate is now false and has to describe the summed, restored offset instead.

The assertion stays as it is: the offset in effect at `drawLine` must equal `third.getLeft()`. Only the way that offset is measured becomes honest. Take the case where the underline is drawn under the first tab after the children: the old helper yields `third.getLeft()`, while the new one yields 0 plus the indicator's own translate. When the click works and the indicator translates to the third tab's left edge, both helpers give `third.getLeft()`.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Views and widgets that no screen reaches with these inputs, through their own classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,43 @@
         // The one-element array lets the anonymous Canvas hand back a value. If no line is drawn
         // it stays -1 and the check fails.
         final float[] line = {-1};
-        // The Canvas remembers the x of the last translate and stores it when drawLine is called,
-        // so the result is the offset in effect when the underline is drawn.
+        // The Canvas keeps the sum of the translates in effect and stores it when drawLine is
+        // called, so the result is the offset in effect when the underline is drawn. Each child
+        // is drawn between save and restoreToCount, so the offsets are kept on a stack and a
+        // child's own translate does not leak into drawing done after it.
         tabs.draw(new Canvas() {
+            final Deque<Float> saved = new ArrayDeque<>();
             float x;
 
             @Override
+            public int getSaveCount() {
+                return saved.size() + 1;
+            }
+
+            @Override
+            public int save() {
+                int count = getSaveCount();
+                saved.push(x);
+                return count;
+            }
+
+            @Override
+            public void restore() {
+                if (!saved.isEmpty()) {
+                    x = saved.pop();
+                }
+            }
+
+            @Override
+            public void restoreToCount(int saveCount) {
+                while (!saved.isEmpty() && getSaveCount() > saveCount) {
+                    restore();
+                }
+            }
+
+            @Override
             public void translate(float dx, float dy) {
-                x = dx;
+                x += dx;
             }
 
             @Override
